The only way to learn which model class an ApiMethod's reply is turned into is to parse a reply and inspect the result. Tests do this today by feeding a dummy payload to `recover`. A caller holding a `RespBaseModel` cannot check ahead of time which subclass to expect before casting.

Please add a public way to ask for the model class of any action without a reply in hand, named `modelClassOf`. `recover` must rely on that same answer so the two can never disagree. Everything `recover` returns or throws today must stay as it is.

Right now the choice of model class is buried inside `recover`. The method logs the reply and then switches on `api`. Each case calls `mGson.fromJson(response, X.class)` with its own literal class. The decision "which class belongs to this action" and the act of parsing are welded together in every branch. Nothing outside the method can get at the first without also doing the second.

That has a visible cost. The test for this class calls `recover(api, "{\"status\":0}")` and compares `getClass()` against the expected type. It works, but it answers a question about the table by running Gson on a fake reply. `ApiServer` receives a plain `RespBaseModel` from `recover` and probably casts it further along. It has no way to ask which subclass a given action yields. The knowledge exists only as control flow in the switch.

The wanted feature is a public lookup from action to model class. It should take an `ApiMethod` and return a `Class<? extends RespBaseModel>`. `recover` then becomes a thin wrapper: log, look up, parse. Because `recover` calls the lookup, there is only one place that states the mapping. A caller or test asking for the class sees exactly what `recover` will use.

I considered two shapes. The first is an `EnumMap` filled in a static block, with a fallback to `RespBaseModel` for missing keys. The second keeps the existing switch and moves it into the new method, with each branch returning a class literal instead of parsing. I prefer the switch. It keeps the grouping of cases that already reads well, such as the six actions that share `RespShareRoom` and the two pet actions sharing `RespAddPet`. It keeps the explanatory comments next to those groups. It also keeps the compiler rejecting a duplicated case label, which a map built with `put` would silently overwrite.

The switch also preserves null behaviour for free. `EnumMap.get(null)` returns null rather than throwing, so the map version would need an explicit guard to keep the `NullPointerException`. An enum switch on a null reference throws that exception by itself.

Order of effects matters for `recover`. Today it prints `[Response]=` plus the body first, and only then does the switch throw on a null `api`. In the new shape `recover` still prints first and then calls the lookup, which throws from its own switch. So a call with a null api and the body "x" still prints "[Response]=x" and then fails with `NullPointerException`, as before. Malformed JSON still reaches `mGson.fromJson` and throws `JsonSyntaxException` just as it does now. I am not adding any guard or catch that would change either outcome.

The types work out. `Gson.fromJson(String, Class<T>)` returns `T`. Given a `Class<? extends RespBaseModel>`, the result is a capture of some subtype of `RespBaseModel`, which is assignable to the declared return type of `recover`. `recover` keeps its exact signature. So the `ApiServer` line assigning its result to a `RespBaseModel`, and the test calling `getClass()` on it, compile and behave as they do now.

Two examples. `recover(ApiMethod.API_PET_EDIT, "{\"status\":0}")` today lands in the shared `API_PET_ADD`/`API_PET_EDIT` branch and returns a `RespAddPet`. Under the new shape, `modelClassOf(API_PET_EDIT)` returns `RespAddPet.class` and `recover` parses into that, so the result is again a `RespAddPet`. For `API_AGREE`, which has no case and falls to `default`, the lookup answers `RespBaseModel.class` and `recover` returns a plain `RespBaseModel` as today. Any fields beyond the base ones are still dropped. The new part is that `modelClassOf(API_AGREE)` answers `RespBaseModel.class` directly, without Gson running at all.

Several comments need care. The header of the file says the method hands the reply to Gson "with the class picked by the switch". That stays roughly true but should now say the switch lives in a public lookup that can be queried without a reply. The javadoc on `recover` says `api` "alone selects the class" and that a null api "makes the enum switch throw". After the move the switch is in the lookup, so the wording should say the lookup throws. The comment on `default` says fields beyond `RespBaseModel` "are dropped". That happens in `recover`, not in the lookup, so I will reword it to say `recover` drops them. The comments on the share-room group and the pet add/edit pair remain accurate as they stand.

Callers should know one thing about the mapping. The lookup returns the exact class `recover` instantiates, not just a supertype. A caller can compare with `==` or use `isInstance` before casting. Several actions returning the same class is intentional and stays that way. The default branch still catches every action without a case, including the six named in its comment and any added to `ApiMethod` later.

A test should pin down that, for every `ApiMethod` constant, `modelClassOf(api)` equals the class of `recover(api, "{\"status\":0}")`. That proves the two cannot drift apart. It should spot-check a few values against literals: `RespRegist.class` for `API_USER_LOGIN`, `RespShareRoom.class` for `API_TOPICLIST`, `RespLBSDetail.class` for `LBS_SEARCH` and `RespBaseModel.class` for `API_USER_LOGOUT`. It should also assert that `modelClassOf(null)` throws `NullPointerException`. The existing assertion based on `recover` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON reply into a model object, choosing the target class from the ApiMethod the
- * request used. The single static recover method logs the reply to standard output, then hands it
- * to one shared Gson instance with the class picked by the switch. Several actions share a class,
- * and any action without a case is parsed as the base RespBaseModel.
+ * request used. The static modelClassOf method holds the switch that maps each action to its model
+ * class and can be asked without a reply in hand. The static recover method logs the reply to
+ * standard output, then hands it to one shared Gson instance with the class modelClassOf picks.
+ * Several actions share a class, and any action without a case is parsed as the base
+ * RespBaseModel.
  */
 package com.evdevel.petsay.api;
 
@@ -39,20 +41,29 @@
 
     /**
      * The api argument must be the action the response came from, since it alone selects the
-     * class; a null api makes the enum switch throw NullPointerException, and malformed JSON makes
-     * Gson throw JsonSyntaxException.
+     * class through modelClassOf; a null api makes that lookup throw NullPointerException, and
+     * malformed JSON makes Gson throw JsonSyntaxException.
      */
     public static RespBaseModel recover(ApiMethod api, String response) {
         System.out.println("[Response]=" + response);
 
+        return mGson.fromJson(response, modelClassOf(api));
+    }
+
+    /**
+     * Returns the exact model class that recover parses a reply of the given action into, without
+     * needing a reply. Callers may use it to check a recovered model before casting it. A null api
+     * makes the enum switch throw NullPointerException.
+     */
+    public static Class<? extends RespBaseModel> modelClassOf(ApiMethod api) {
         switch (api) {
             case API_USER_REGIST:
             case API_USER_LOGIN:
-                return mGson.fromJson(response, RespRegist.class);
+                return RespRegist.class;
             case API_USER_INFO_DETAIL:
-                return mGson.fromJson(response, RespUserInfoDetail.class);
+                return RespUserInfoDetail.class;
             case API_RANK_PERSON:
-                return mGson.fromJson(response, RespRankPerson.class);
+                return RespRankPerson.class;
             // Six actions, including both posting actions, notices and the topic list, share the
             // timeline model RespShareRoom.
             case API_SHARE_ROOM:
@@ -61,43 +72,43 @@
             case API_MY_SHARE:
             case API_AFFICHE:
             case API_TOPICLIST:
-                return mGson.fromJson(response, RespShareRoom.class);
+                return RespShareRoom.class;
             case API_COMMENT_LIST:
             case API_COMMENT_ADD:
-                return mGson.fromJson(response, RespComments.class);
+                return RespComments.class;
             case API_TOPIC:
-                return mGson.fromJson(response, RespTopic.class);
+                return RespTopic.class;
             case API_PET_LIST:
-                return mGson.fromJson(response, RespPetList.class);
+                return RespPetList.class;
             // Adding and editing a pet both reply with the RespAddPet shape.
             case API_PET_ADD:
             case API_PET_EDIT:
-                return mGson.fromJson(response, RespAddPet.class);
+                return RespAddPet.class;
             case API_RANK_PET:
-                return mGson.fromJson(response, RespRankPet.class);
+                return RespRankPet.class;
             case API_PET_REMIND_LIST:
-                return mGson.fromJson(response, RespRemindList.class);
+                return RespRemindList.class;
             case API_TIME_GET_CURRENT_TIME:
-                return mGson.fromJson(response, RespTimeGetCurrentTime.class);
+                return RespTimeGetCurrentTime.class;
             case API_PHONEINFO:
-                return mGson.fromJson(response, RespPhoneInfo.class);
+                return RespPhoneInfo.class;
             case API_FEEDBACK_ADD:
-                return mGson.fromJson(response, RespFeedbackAdd.class);
+                return RespFeedbackAdd.class;
             case API_FEEDBACK_LIST:
-                return mGson.fromJson(response, RespFeedbackList.class);
+                return RespFeedbackList.class;
             case API_PET_SICKNESS_TYPE_DETAIL:
-                return mGson.fromJson(response, RespPetSicknessType.class);
+                return RespPetSicknessType.class;
             case API_PET_SICKNESS_SYMPTOM_SEARCH:
-                return mGson.fromJson(response, RespPetSicknessSymptomSearch.class);
+                return RespPetSicknessSymptomSearch.class;
             case API_VERSION_CHECK_VERSION:
-                return mGson.fromJson(response, RespVersion.class);
+                return RespVersion.class;
             case LBS_SEARCH:
-                return mGson.fromJson(response, RespLBSDetail.class);
+                return RespLBSDetail.class;
             // Reached by six actions: API_USER_LOGOUT, API_USER_INFO_BASE, API_AGREE,
-            // API_PET_STAT_GET_ONE, API_PET_REMIND_HANDLE and API_USER_COMMON; any fields beyond
-            // those of RespBaseModel are dropped.
+            // API_PET_STAT_GET_ONE, API_PET_REMIND_HANDLE and API_USER_COMMON; recover drops any
+            // fields beyond those of RespBaseModel.
             default:
-                return mGson.fromJson(response, RespBaseModel.class);
+                return RespBaseModel.class;
         }
     }
 }
